The memory tests repeat the same small moves over and over. A ligand is built and then cycled, in two lines each time. Cycles are repeated with a hand-written loop. The frozen test points an Anima at a folder and recalls it twice with the same three calls. `new ConcurrentHashMap<String, Object>()` is spelled out wherever the cycle helper needs a map. This noise hides what each test is actually checking. The tests should read as a plain sequence of "run these cycles" and "recall from here" steps. Every assertion, and the order in which things happen, must stay exactly as it is now.

The test class drives BDI memory through two helpers. `cycle` puts an empty "UserLevel" map into `ShortTermMemory` and updates the beliefs with a one-entry map holding the ligand under a name. It asserts that `getBelief` returns that very ligand, then calls `ShortTermMemory2LongTermMemory`. `ligand` builds a `Ligand` with a given number of reference and collection entries. Around these helpers, the test bodies do the same bookkeeping by hand each time.

In `beliefsBecomePreviousMemory`, each ligand is first stored in a local and then passed to `cycle`. That takes two lines per cycle, and the pairs for "first" and "second" have the same shape. In `snapshotsAreKeptOnlyForRicherLigandsAndTrimmed` there are three different spellings of the same idea. The first is a single `cycle` call with an inline ligand. The second is a `for` loop over 100 cycles with `ligand(2, 0)`. The third is another single call with `ligand(0, 1)`. All three mean "run n cycles under this name with ligands of this shape." Inside `cycle`, `new ConcurrentHashMap<String, Object>()` is written out twice.

The frozen test is the noisiest. It builds an Anima, sets its path, cycles its BDI and freezes it. Then it sets a path on `woken`, calls `recall` and reads `getBDI`, and does that twice over. The two recall steps differ only in the path and in what is asserted about the resulting BDI.

I want one helper that runs a number of cycles under a name with ligands of a given shape. I considered a looping overload of `cycle` that takes a ligand object. That does not work, because the snapshot test needs a fresh ligand each cycle; passing one instance a hundred times could change what BDI snapshots. So the new `cycles(bdi, name, count, references, collection)` calls `ligand(references, collection)` inside the loop. Each cycle therefore gets its own instance, just as the current loop does. It returns the last ligand built, so `beliefsBecomePreviousMemory` can still `assertSame` against it. Both `first` and `second` then come from a single-cycle call, and their four lines in the test body shrink to two.

I keep `cycle` itself, because its `assertSame(ligand, bdi.getBelief(name))` check runs on every cycle. `cycles` goes through it, so none of those per-cycle checks are lost. The two map constructions inside `cycle` move to a small `map()` helper. `ShortTermMemory.put` receives the same `ConcurrentHashMap<String, Object>` type it gets today, so the behaviour there does not change.

For the frozen test, I split the work into two helpers. `freezeInto(path, name, ligand)` builds an Anima, points it at the path, cycles its BDI once and calls `frozen`. `recallFrom(anima, path)` sets the path, calls `recall` and returns `getBDI()`. Both helpers declare `throws Exception`, as the test already does, so any checked exception from `frozen` or `recall` passes through unchanged. The test then keeps the root path in a local. It freezes "kept" there and takes `before = woken.getBDI()`. It asserts `assertSame(before, recallFrom(woken, <empty folder>))`, then reads "r1" from `recallFrom(woken, path)`.

The order of side effects has to survive this. Today `woken.getBDI()` is read before any path is set. `folder.newFolder("empty")` runs before the first `setBDIPath` on `woken`, and the root path is set last. In the new shape, `before` is still taken first. The argument `folder.newFolder("empty").getPath()` is evaluated before `recallFrom` calls `setBDIPath`. The root-path recall still comes second. The frozen Anima is still finished before `woken` exists, because `freezeInto` returns only after `frozen()`.

Take the snapshot test as an example. Today `for (int i = 0; i < 100; i++) cycle(bdi, "many", ligand(2, 0));` runs 100 cycles, each with a new two-reference ligand. `cycles(bdi, "many", 100, 2, 0)` runs the same 100 calls to `cycle` with 100 fresh `ligand(2, 0)` objects. It returns the hundredth, which the test ignores. The following assertion still expects `recall().size()` to be 100. The last step, `cycles(bdi, "many", 1, 0, 1)`, builds exactly one `ligand(0, 1)` and cycles it once, as the present single call does. The expected size stays 81. The opening step `cycles(bdi, "one", 1, 1, 0)` is one cycle with `ligand(1, 0)`, followed by the same `assertNull(bdi.getPreviousMemory())`.

For `beliefsBecomePreviousMemory`, `Ligand first = cycles(bdi, "first", 1, 2, 0)` builds `ligand(2, 0)`, cycles it under "first" and hands back that same object. So `assertSame(first, bdi.getPreviousMemory("first"))` compares against exactly the instance that went into BDI, as before. "second" works the same way with `(1, 0, 1)`. The remaining assertions are unchanged, including `assertEquals(2, bdi.recall().size())`.

There is one edge case. With a count of zero, `cycles` runs no cycles and returns null. No test calls it that way, and the javadoc states that it returns the ligand of the last cycle. I do not add a guard, since a zero count is simply a no-op.

Nothing outside this class calls these private helpers, so nothing else needs to change. Every assertion in the three tests stays in place with the same expected values. I rewrite the comments that mention the steps they sit beside. The "frozen writes the BDI under the path set above" comment now refers to `freezeInto` and the shared path. The comments on the two recall steps move next to the assertions that now contain the `recallFrom` calls. The class header still describes the helper cycle accurately, so it stays as it is.

@@ -27,12 +27,17 @@
 	private static void cycle(BDI bdi, String name, ILigand ligand) {
 		// Each cycle puts an empty "UserLevel" map into short-term memory before the beliefs are
 		// updated.
-		bdi.ShortTermMemory.put("UserLevel", new ConcurrentHashMap<String, Object>());
-		ConcurrentHashMap<String, Object> beliefs = new ConcurrentHashMap<String, Object>();
+		bdi.ShortTermMemory.put("UserLevel", map());
+		ConcurrentHashMap<String, Object> beliefs = map();
 		beliefs.put(name, ligand);
 		bdi.updateBeliefs(beliefs);
 		assertSame(ligand, bdi.getBelief(name));
 		bdi.ShortTermMemory2LongTermMemory();
+	}
+
+	/** An empty map of the kind BDI keeps in short-term memory and takes as beliefs. */
+	private static ConcurrentHashMap<String, Object> map() {
+		return new ConcurrentHashMap<String, Object>();
 	}
 
 	/**
@@ -48,13 +53,39 @@
 		return ligand;
 	}
 
+	/**
+	 * Runs count cycles under name, each with a fresh ligand of the given counts, and returns the
+	 * ligand of the last cycle.
+	 */
+	private static Ligand cycles(BDI bdi, String name, int count, int references, int collection) {
+		Ligand last = null;
+		for (int i = 0; i < count; i++) {
+			last = ligand(references, collection);
+			cycle(bdi, name, last);
+		}
+		return last;
+	}
+
+	/** Freezes a new Anima under path after one cycle with the ligand as a belief under name. */
+	private static void freezeInto(String path, String name, Ligand ligand) throws Exception {
+		Anima frozen = new Anima();
+		frozen.setBDIPath(path);
+		cycle(frozen.getBDI(), name, ligand);
+		frozen.frozen();
+	}
+
+	/** Points anima at path, recalls from there and returns the BDI it holds afterwards. */
+	private static BDI recallFrom(Anima anima, String path) throws Exception {
+		anima.setBDIPath(path);
+		anima.recall();
+		return anima.getBDI();
+	}
+
 	@Test
 	public void beliefsBecomePreviousMemory() {
 		BDI bdi = new BDI();
-		Ligand first = ligand(2, 0);
-		cycle(bdi, "first", first);
-		Ligand second = ligand(0, 1);
-		cycle(bdi, "second", second);
+		Ligand first = cycles(bdi, "first", 1, 2, 0);
+		Ligand second = cycles(bdi, "second", 1, 0, 1);
 
 		// getPreviousMemory() is the map from the last cycle, while getPreviousMemory(name) also
 		// finds "first" from the cycle before; an unknown name gives null.
@@ -67,14 +98,13 @@
 	@Test
 	public void snapshotsAreKeptOnlyForRicherLigandsAndTrimmed() {
 		BDI bdi = new BDI();
-		cycle(bdi, "one", ligand(1, 0));
+		cycles(bdi, "one", 1, 1, 0);
 		// A ligand with a single reference leaves no previous memory after its cycle.
 		assertNull(bdi.getPreviousMemory());
-		for (int i = 0; i < 100; i++)
-			cycle(bdi, "many", ligand(2, 0));
+		cycles(bdi, "many", 100, 2, 0);
 		// A hundred cycles with two references each leave a hundred snapshots.
 		assertEquals(100, bdi.recall().size());
-		cycle(bdi, "many", ligand(0, 1));
+		cycles(bdi, "many", 1, 0, 1);
 		// One more cycle, with a collection entry instead of references, is expected to leave 81,
 		// so the list is cut back once it holds 100.
 		assertEquals(81, bdi.recall().size());
@@ -82,22 +112,16 @@
 
 	@Test
 	public void frozenBDIIsRecalled() throws Exception {
-		Anima frozen = new Anima();
-		frozen.setBDIPath(folder.getRoot().getPath());
-		cycle(frozen.getBDI(), "kept", ligand(2, 0));
-		// frozen writes the BDI under the path set above, and woken reads it back from there.
-		frozen.frozen();
+		String path = folder.getRoot().getPath();
+		// freezeInto writes the BDI under path, and woken reads it back from there.
+		freezeInto(path, "kept", ligand(2, 0));
 
 		Anima woken = new Anima();
 		BDI before = woken.getBDI();
-		woken.setBDIPath(folder.newFolder("empty").getPath());
-		woken.recall();
 		// Recall from a folder with nothing frozen keeps the same BDI object.
-		assertSame(before, woken.getBDI());
-		woken.setBDIPath(folder.getRoot().getPath());
-		woken.recall();
+		assertSame(before, recallFrom(woken, folder.newFolder("empty").getPath()));
 		// Recall from the frozen folder replaces the BDI with one holding "kept", whose "r1" value
 		// is 1 from ligand(2, 0).
-		assertEquals(1, ((ILigand) woken.getBDI().getPreviousMemory("kept")).getReference().get("r1"));
+		assertEquals(1, ((ILigand) recallFrom(woken, path).getPreviousMemory("kept")).getReference().get("r1"));
 	}
 }
